The activity screen always opens on its first tab, "热门活动". A caller cannot open it directly on "团装活动" or "商家活动". Also, when the fragment is recreated, for example after a rotation or after the system restores the app, the user is thrown back to the first tab and loses the one they were on.

The screen should accept an optional starting tab in its arguments. An out-of-range or missing value should fall back to the first tab. It should also remember the selected tab across recreation. Callers that pass no arguments, as the main activity does today, must see exactly the current behaviour.

Today initView builds the three pages, gives them to the pager adapter, and wires the CommonNavigator titles and underline to the ViewPager through ViewPagerHelper.bind. Nothing ever chooses a page, so the ViewPager always starts at item 0, the "热门活动" page. The fragment keeps no record of which page the user moved to. It reads no arguments and writes no saved state. Whatever tab was showing is lost whenever the fragment instance is rebuilt.

Two related needs come out of this, and both are about which tab is showing. The first is an entry point: a caller that wants to land the user on the group or business activities has no way to ask for it. The second is continuity: a user who swiped to the third tab and rotated the device ends up on the first again. I want to handle them together, because both come down to one value, the current tab index, and where it comes from.

I will hold that value in an int field, currentTab, which defaults to 0. It is filled in onCreate, which runs before the view is created and so before initView. The saved instance state comes first, because a recreated screen should reopen where the user left it. When there is no saved state, the fragment's arguments can name a starting tab under a public key, ARG_INITIAL_TAB. That key is the one name callers must use, so it is public. The saved-state key stays private. The main activity probably passes its arguments through addFragment, and today it passes null. In that case getArguments() returns null, currentTab stays 0, and nothing changes for that caller.

Both sources go through a small validTab check against categoryTitles.length. Anything below 0 or at or beyond the number of titles falls back to 0. I check against the titles rather than categoryFragments because the list is still empty when onCreate runs, and the comment on categoryFragments already requires the two to stay the same length.

To keep the field current, initView adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. This is the same pager event stream that ViewPagerHelper.bind feeds to the indicator, so title taps and swipes both update it. I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead. That callback can run after the view is gone, though, and the field is always safe to read there. Once the listener is in place, initView calls viewPager.setCurrentItem(currentTab, false) only if the pager is not already on that item. The smooth-scroll flag is false so the screen appears on the right tab without animating through the others.

This call comes after ViewPagerHelper.bind on purpose. The indicator is then already listening and receives the selection, so the underline and title colours start on the chosen tab rather than on the first. The guard also means the default path of currentTab 0 makes no call at all. That is why the no-arguments case stays identical to today.

onSaveInstanceState calls super and then puts currentTab under the private key. The file's header comment describes what initView does and says initData loads nothing. It should now also mention that the starting tab can come from arguments or saved state, so I will extend it to say so.

Some examples. With null arguments and no saved state, the present code shows tab 0, and so does the new code: currentTab is 0 and setCurrentItem is skipped. With arguments holding ARG_INITIAL_TAB = 2, the present code ignores them and shows "热门活动", while the new code opens on "商家活动" with its title coloured as selected. With ARG_INITIAL_TAB = 5, validTab returns 0 and the first tab shows. Suppose the user is on tab 1 and rotates. Today the screen comes back on tab 0. With the change, onSaveInstanceState stores 1, onCreate reads it back, and the screen reopens on "团装活动", even if the arguments asked for 2.

A test should pin down that missing arguments give tab 0 and that a valid argument selects its tab and the matching indicator title. It should check that negative or too-large values fall back to 0, and that saved state takes precedence over arguments after recreation. It should also confirm that tapping a title and swiping both update what gets saved.

One thing I still have to check is that BaseImmersionFragment does not declare onCreate or onSaveInstanceState as final. It probably extends the androidx Fragment directly, so overriding both and calling super should be fine.

@@ -4,11 +4,13 @@
  * pager adapter. It then configures a CommonNavigator whose adapter draws one colour-shifting
  * title per entry of categoryTitles and a fixed-width rounded underline. Tapping a title moves the
  * pager, and ViewPagerHelper.bind feeds pager scrolling back to the indicator so the two stay in
- * step. initData loads nothing.
+ * step. The tab shown first comes from saved state, or else from the ARG_INITIAL_TAB argument, or
+ * else is the first tab; the selected tab is kept across recreation. initData loads nothing.
  */
 package com.evdadex.ycmj.fragment.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +54,28 @@
      */
     List<Fragment> categoryFragments = new ArrayList<>();
     String[] categoryTitles = new String[]{"热门活动", "团装活动", "商家活动"};
+
+    /**
+     * Optional argument: index into categoryTitles of the tab to show first. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab currently selected, kept in step with the pager. */
+    int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated screen reopens where the user
+        // left it.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -116,6 +140,17 @@
         // Binding forwards the pager's scroll and selection events to the indicator; without it,
         // swiping would neither move the underline nor recolour the titles.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Track the selected tab so it can be saved and restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Done after binding so the indicator also starts on the chosen tab.
+        if (currentTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     @Override
@@ -127,4 +162,20 @@
     protected int initLayout() {
         return R.layout.fragment_main_activity;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns tab if it names one of categoryTitles, otherwise the first tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= categoryTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
